Each group entry carries its last message id, last acknowledged message id and update time as untyped values. Anyone who wants to show or compare them has to check the runtime type and convert by hand, and a whole number that arrives as a floating-point value prints as something like 1024.0. Let callers read the two message ids as clean text and the update time as a whole number, with a predictable answer when the value is missing or unusable. The existing accessors must keep returning exactly what was stored.

The entry keeps everything from msgSubType through msgs as Object, and its own comment says these values have no fixed shape and need a type check before casting. That is honest, but it leaves the work to whoever reads an entry. For users and messages this is hard to avoid, because nothing here says what they contain. For the two message ids and the update time it is an avoidable chore, since the useful reading is almost certainly an identifier and a whole number.

The trap is in how such values usually arrive. A JSON reader that fills an Object field commonly hands over a String for quoted text and a Double for a number. I infer that from common converters; which one this program uses still has to be checked. A caller who casts the id to String then fails with a ClassCastException on a numeric id, and a caller who uses String.valueOf gets text with a decimal point or an exponent.

Take a last acknowledged id stored as the Double 1024.0. The setter keeps that object untouched, so turning it into text today gives "1024.0". With 12345678.0 the result is worse: "1.2345678E7". Under the new lines lastAckMsgIdText returns "1024" and "12345678". An id stored as the String "1024" comes back as "1024" too, so the two forms can be compared as text without the caller knowing which one arrived.

Changing the field types to String and long looks simpler, but it would alter the signatures of the existing getters and setters and could make deserialising fail on a shape that is accepted now. I prefer to leave the fields and their accessors alone and put typed reads beside them. ContactsFragment goes through the list and parses each group id, and neither the list nor that id is touched, so it keeps getting what it gets today.

I want the ids as text and not as a long. The group id in the same entry is already a String, and an id is something to show or match, not to calculate with. Text also copes with an id that is not numeric at all, which a long cannot represent. For whole Double values I go through BigDecimal and toPlainString, because a cast to long would silently clamp anything beyond the long range, while BigDecimal writes out the exact value the Double holds. It cannot restore digits the Double lost earlier, so very large numeric ids are only as accurate as the stored object.

A fractional Double is not a sensible id, but I would rather show it as it is than round it into a different one, so 10.5 reads as "10.5". An Integer or Long needs no special treatment, as its own toString is already plain. Null and anything that is neither String nor Number, such as a map, gives null. Like the entry's other String values, the result may therefore be null, and the comments on both methods say when.

For the update time a number is the natural result, and there null is not available with a primitive. Returning 0 for a missing time would look like a real moment, so the caller passes the fallback it wants. A stored Double of 1.5E12 gives 1500000000000, and the String "1500000000000" gives the same. A null, or a String such as "yesterday", gives the fallback. A String in exponent form also falls back, because Long.parseLong does not accept it, and a fractional number is cut to its whole part. I make no claim about the unit, since nothing here states whether the value is in seconds or milliseconds.

The method names deliberately do not begin with get. Some serialisers treat every getter as a property, and a name like getLastMsgIdText could add an extra key when an entry is written out. Calling them lastMsgIdText, lastAckMsgIdText and updatedTimeOr avoids that and also sets them apart from the raw accessors.

Two comments have to follow. The opening one says that all members are plain getters and setters, which stops being true. The one above msgSubType tells the reader to type check everything after it; it should point to the typed reads and keep the warning for the remaining fields. I leave msgSubType, groupUsers and msgs untyped on purpose, because choosing a type for them would be a guess.

A test should set each id to 1024.0, 12345678.0, 10.5, a Long, a String, null and a map, and pin the text or null for each. For the update time it should cover a Double, a numeric String, an unreadable String and null, using a fallback such as -1 that cannot be confused with a real result. It should also assert that getUpdatedTime still returns the same object that was set, since the typed reads must never alter what is stored.

@@ -1,13 +1,14 @@
 /*
  * Holds a response listing groups: data is a list of DataBean entries, each with a group id, name,
- * photo, two int type codes and several Object-typed fields. All members are plain getters and
- * setters, so the list is stored and returned by reference and is null until set. Callers should
- * handle both null and empty lists before iterating.
+ * photo, two int type codes and several Object-typed fields. Besides plain getters and setters, an
+ * entry offers typed reads of its message ids and update time. The list is stored and returned by
+ * reference and is null until set. Callers should handle both null and empty lists before iterating.
  */
 package com.jaldelia.jaldelia.entity.messga;
 
 import com.jaldelia.mvp.model.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SysGroupListEntity extends BaseEntity {
@@ -48,9 +49,9 @@
         private int groupType;
         private int groupSubType;
         /**
-         * This field and the ones after it, through msgs, are typed Object, so last-message ids,
-         * update time, users and messages have no fixed shape and need a type check before
-         * casting.
+         * This field and the ones after it, through msgs, are typed Object and have no fixed
+         * shape. Read the message ids with lastMsgIdText and lastAckMsgIdText and the update time
+         * with updatedTimeOr; the other fields still need a type check before casting.
          */
         private Object msgSubType;
         private Object lastMsgId;
@@ -123,12 +124,58 @@
             this.lastAckMsgId = lastAckMsgId;
         }
 
+        /**
+         * The last message id as text, or null when it is neither a String nor a number.
+         */
+        public String lastMsgIdText() {
+            return toIdText(lastMsgId);
+        }
+
+        /**
+         * The last acknowledged message id as text, or null when it is neither a String nor a
+         * number.
+         */
+        public String lastAckMsgIdText() {
+            return toIdText(lastAckMsgId);
+        }
+
+        /**
+         * Whole Double values are written without a decimal point or exponent.
+         */
+        private static String toIdText(Object value) {
+            if (value instanceof Double && (Double) value % 1 == 0) {
+                return new BigDecimal((Double) value).toPlainString();
+            }
+            if (value instanceof String || value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+
         public Object getUpdatedTime() {
             return updatedTime;
         }
 
         public void setUpdatedTime(Object updatedTime) {
             this.updatedTime = updatedTime;
+        }
+
+        /**
+         * The update time as a whole number, in whatever unit it was stored, or fallback when it
+         * is missing or cannot be read as one.
+         */
+        public long updatedTimeOr(long fallback) {
+            if (updatedTime instanceof Number) {
+                return ((Number) updatedTime).longValue();
+            }
+            if (updatedTime instanceof String) {
+                try {
+                    return Long.parseLong((String) updatedTime);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
 
         public Object getGroupUsers() {
